The header of the message panel can only be filled, never taken down. Once a text, an icon or a custom panel is set there, it stays until something else replaces it, and a short notice costs the caller whatever the header held before. Callers should be able to hide the header again, and to show a text or an icon for a given number of milliseconds, after which the header returns to what was last set, or disappears if nothing was. Existing ways of setting the header must keep working as they do today.

The three methods that fill the header all have the same shape. setMessage with a String calls header.showText, setMessage with an Icon calls header.showIcon, setHeaderPanel calls header.setCenterPanel, and each then makes detailsPanel visible. None of them records what it has just shown, and none of them has a counterpart that makes detailsPanel invisible again. The header is therefore a one-way door: a caller can swap what is in it but cannot take it down through a method meant for that.

That matters because the header carries two different sorts of thing. The options dialog uses it for a lasting title, and the restore panel puts a whole options panel there, while the progress panel uses it to say that a backup failed. A title or a set of options belongs there as long as the panel is open. A notice about something that has just happened often does not, yet today both are treated as permanent.

A concrete case under the present lines: a caller runs setHeaderPanel(options) and later setMessage("Restore started"). The second call hands the text to the header and leaves detailsPanel visible. Nothing keeps a reference to options on this side, so to get it back the caller has to remember the panel, run its own timer and call setHeaderPanel again. Each caller that wants a passing notice would have to repeat that bookkeeping.

With the new lines the caller runs setHeaderPanel(options) and then showTemporaryMessage("Restore started", 3000). The text appears at once, and about 3000 milliseconds later the header is given options again. If nothing lasting was ever set, the same call shows the text and then hides detailsPanel. With clearMessage the header goes away immediately, and the next setMessage brings it back with its own content.

The panel needs to remember what the lasting content is. I could keep an Object and test whether it is a String, an Icon or a JPanel, but then a null text passed to setMessage would look the same as having no header at all. Instead I keep a Runnable that puts the content back, in lastingHeader, and null there means only that the header should be hidden. Each of the three existing methods supplies its own small Runnable, so the knowledge of which header method to call stays where it is now.

The existing methods then go through one private method, setLastingHeader. It stops any running timer, stores the Runnable and applies it straight away. For a caller of setMessage or setHeaderPanel the visible effect is unchanged: the same header method is called with the same argument, on the same thread and before the method returns, and detailsPanel is made visible after it. The parameters become final so that the anonymous classes can use them, which does not affect any caller.

I considered keeping a stack of everything shown, so that each notice would uncover the one below it. That goes further than the need. If two notices overlap, bringing an older one back after its moment has passed would only confuse the user. One lasting content plus at most one temporary notice over it is enough, and it is easy to describe in a comment.

Overlap therefore needs a clear rule. Suppose setMessage("A") is in force, "B" is shown for 5000 milliseconds, and 2000 milliseconds later "C" is shown for 5000. Starting the timer for "C" first stops the one for "B", so nothing happens at the 5000 mark. At about 7000 the header goes back to "A". "B" does not return, because a temporary message never touches lastingHeader.

The other overlap is a lasting call that arrives while a notice is up. One option is to hold it back until the notice expires, but a failure text from the progress panel should not have to wait behind something less important. So setMessage, setHeaderPanel and clearMessage all cancel the timer and take effect immediately. Cancelling is essential, because a timer left running would later reapply the content or hide the header for no reason the caller could see.

For the delay I use the Swing Timer rather than a thread or the one in java.util. Its listener runs on the event dispatch thread, which is where changes to the header and to detailsPanel belong, and it needs no extra hand-over. It is set not to repeat, since each notice ends once. Stopping a Swing timer also cancels an event it has already queued, so a notice replaced at the last moment does not get restored over its successor.

The new methods expect to be called on the event dispatch thread, as is usual for Swing. The messageTimer and lastingHeader fields have no locking, and I do not want to add any for this. The backup and restore work probably runs in the background, so whether its panels hop to the event thread before calling setMessage still has to be checked. For those calls nothing gets worse as long as no notice is pending, because the timer field is then null.

Restoring relies on the header accepting a text, an icon and a panel in any order. That is already implied by the public methods, which place no restriction on the sequence, but going from a text back to a panel is probably exercised little today. It has to be confirmed that setCenterPanel really replaces a shown text, and that showing a text removes a panel, because the new behaviour makes that round trip routine.

A few smaller cases follow from the same design. A duration of zero shows the message and takes it down as soon as the event thread gets to it, which is harmless. A pending timer keeps the panel reachable until it fires, but only for the length of the notice, since it fires once. Clearing does not empty the header component; it only hides detailsPanel, and any later call fills it again before making it visible.

A test should pin down the sequences rather than the pixels. With a short duration, it should check that detailsPanel is visible during a notice and hidden afterwards when nothing lasting was set, and that it stays visible when a message or panel was. It should also check that a second notice gets its full time, that setMessage during a notice survives the old deadline, and that clearMessage during a notice leaves the header hidden even after that deadline has passed.

@@ -5,11 +5,14 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 import com.solnorel.ui.UiColors;
@@ -42,6 +45,9 @@
 			BorderFactory.createEmptyBorder(12, 12, 12, 12));
 	JPanel westPanel = new JPanel();
 	BorderLayout westLayout = new BorderLayout();
+	// Puts back the lasting header content after a temporary message, null when the header should be hidden
+	Runnable lastingHeader = null;
+	Timer messageTimer = null;
 
 	public MessagePanel() {
 		try {
@@ -123,33 +129,109 @@
 	}
 
 	/**
-	 * Show the specified message in the header.
+	 * Show the specified message in the header until it is replaced or cleared.
 	 * @param message String
 	 */
 
-	public void setMessage(String message) {
+	public void setMessage(final String message) {
+		setLastingHeader(new Runnable() {
+			public void run() {
+				header.showText(message);
+			}
+		});
+	}
+
+	/**
+	 * Show the specified icon rather than text in the header until it is replaced or cleared.
+	 * @param icon Icon
+	 */
+
+	public void setMessage(final Icon icon) {
+		setLastingHeader(new Runnable() {
+			public void run() {
+				header.showIcon(icon);
+			}
+		});
+	}
+
+	/**
+	 * Set a custom panel in the header area.
+	 * @param window JPanel
+	 */
+
+	public void setHeaderPanel(final JPanel window) {
+		setLastingHeader(new Runnable() {
+			public void run() {
+				header.setCenterPanel(window);
+			}
+		});
+	}
+
+	/**
+	 * Show the specified message in the header for a limited time. Afterwards the header returns to the
+	 * message, icon or panel that was last set, or is hidden if there is none.
+	 * @param message String
+	 * @param duration int time in milliseconds
+	 */
+
+	public void showTemporaryMessage(String message, int duration) {
 		header.showText(message);
 		detailsPanel.setVisible(true);
-	}
-
-	/**
-	 * Show the specified icon rather than text in the header.
+		startMessageTimer(duration);
+	}
+
+	/**
+	 * Show the specified icon in the header for a limited time, in the same way as a temporary text.
 	 * @param icon Icon
-	 */
-
-	public void setMessage(Icon icon) {
+	 * @param duration int time in milliseconds
+	 */
+
+	public void showTemporaryMessage(Icon icon, int duration) {
 		header.showIcon(icon);
 		detailsPanel.setVisible(true);
-	}
-
-	/**
-	 * Set a custom panel in the header area.
-	 * @param window JPanel
-	 */
-
-	public void setHeaderPanel(JPanel window) {
-		header.setCenterPanel(window);
-		detailsPanel.setVisible(true);
+		startMessageTimer(duration);
+	}
+
+	/**
+	 * Hide the header and forget the message, icon or panel that was set in it.
+	 */
+
+	public void clearMessage() {
+		setLastingHeader(null);
+	}
+
+	private void setLastingHeader(Runnable content) {
+		stopMessageTimer();
+		lastingHeader = content;
+		showLastingHeader();
+	}
+
+	private void showLastingHeader() {
+		if (lastingHeader == null) {
+			detailsPanel.setVisible(false);
+		} else {
+			lastingHeader.run();
+			detailsPanel.setVisible(true);
+		}
+	}
+
+	private void startMessageTimer(int duration) {
+		stopMessageTimer();
+		messageTimer = new Timer(duration, new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				messageTimer = null;
+				showLastingHeader();
+			}
+		});
+		messageTimer.setRepeats(false);
+		messageTimer.start();
+	}
+
+	private void stopMessageTimer() {
+		if (messageTimer != null) {
+			messageTimer.stop();
+			messageTimer = null;
+		}
 	}
 
 	/**
